The hot-list detail page only has its content if initData has already run when initViews builds the list. If the views are set up first, the adapter gets no body and an empty channel name. Nothing corrects that later, so the reader gets an empty list although the entry was passed in correctly. The page should show the entry and channel name it was opened with, whichever of the two steps comes first. Opening it with a null channel name, or without any arguments, must give the same result as today.

The body and the channel name travel in the fragment's arguments, but the code that uses them reads two mutable fields, childListBody and channelName. Those fields start as null and "", and only handleArguments, called from initData, fills them. Until then they hold values that look valid but say nothing about what the page was opened with.

The cause is that both consumers copy the fields at the moment they are built. createAdapter passes channelName straight into the ChannelHotListDetailContAdapter constructor, and createPresenter passes childListBody to the presenter. The presenter is safe because initData builds it after handleArguments. The adapter is built in initViews, as the header comment says, so its content depends on a callback order that this class does not control. BaseFragment probably calls initData first, which would explain why the page works, but that still has to be checked there, and the fragment should not need it.

Take a page opened with a body of three children and the channel name "Finance". If initViews runs first, the present fields give the adapter null and "", and the later initData updates only the fields and the presenter, so the list stays empty. With the new properties, the first access in initViews reads the arguments, so the adapter gets the three-child body and "Finance", and the presenter then receives the same body. If initData runs first, both versions hand over the body and "Finance".

I am making both fields read-only properties backed by lazy, each reading its own argument on first use. That removes the interval in which a placeholder can be mistaken for the real value, and it leaves handleArguments with nothing to do. initData then only has to create the presenter. The other obvious repair is to call handleArguments from initViews as well, but that would duplicate the read and leave the fields open to the same mistake from the next method that uses them. Pushing the data into the adapter after initData would need some update method on the adapter, and it would still build the list once with wrong values.

A property with a plain getter would also be independent of the order, but it would go back to the bundle on every access. With lazy the body is read once, so the adapter and the presenter share one instance regardless of how BundleHelper produces it. The price is that the first result is kept for the life of the fragment, whereas today every run of initData reads the arguments again. That matters only if someone replaces the arguments after the first use. The ChannelHotListDetailAdapter side creates the page through newInstance with the data and channel name, so the arguments should be in place well before any callback runs.

The fallback values have to survive. Without arguments, the safe call on arguments yields null for the body, and the elvis operator yields "" for the name, which are the values the fields hold today in that case. A stored null name still becomes "", because getString keeps its "" default. Since the name can then never be null, I can declare channelName as String instead of String?, and a String is accepted wherever the nullable value is passed now.

Several comments describe the old arrangement and would become false. The header says the arguments must be read before the adapter or presenter is made, the note on createAdapter demands that channelName already be filled, and the one in createPresenter relies on handleArguments having run. The comment on the keys names handleArguments as their reader, which will be the two properties instead. The key strings themselves stay the same.

A test should call bindView, then initViews, then initData on a fragment from newInstance, and check that the adapter has the rows of the given body. The same check in the usual order guards the present behaviour. Two smaller cases should pin a null channel name, which must reach the adapter as "", and a fragment with no arguments, which must end in an empty list without throwing.

@@ -1,10 +1,10 @@
 /*
  * Shows the child list of one hot-list entry in a RecyclerView, with refresh and load-more turned
- * off. newInstance packs the body and the channel name into the arguments. initData reads them
- * back into fields and then builds the presenter from the body, and initViews builds the adapter
- * from the same fields. The binding exists only after bindView, so if initViews ran first every
- * binding?. call would be skipped. Likewise, the adapter and presenter copy the fields when they
- * are created, so the arguments must be read before either is made.
+ * off. newInstance packs the body and the channel name into the arguments. childListBody and
+ * channelName each read their argument on first use, so the presenter built in initData and the
+ * adapter built in initViews get the same values whichever of the two callbacks runs first. The
+ * binding exists only after bindView, so if initViews ran before bindView every binding?. call
+ * would be skipped.
  */
 package cn.daltefen.paper.ui.channelhot.cont
 
@@ -32,23 +32,34 @@
      * Null until bindView runs; every use goes through ?. for that reason.
      */
     private var binding: FragmentChannelHotListDetailContBinding? = null
-    private var childListBody: ChannelHotListDetailChildListBody? = null
     /**
-     * Stays "" when there are no arguments at all.
+     * Read from the arguments on first use and then kept, so the adapter and the presenter share
+     * one instance. Null when there are no arguments, which leads to an empty list.
      */
-    private var channelName: String? = ""
+    private val childListBody: ChannelHotListDetailChildListBody? by lazy {
+        arguments?.let {
+            BundleHelper.getParcelable(it, Factory.KEY_CHANNEL_HOT_LIST_DATA, ChannelHotListDetailChildListBody::class.java)
+        }
+    }
+    /**
+     * Read from the arguments on first use. It is "" when there are no arguments at all, and
+     * getString with a default returns "" both for a missing key and for a stored null, so
+     * newInstance(data, null) ends up as "" too.
+     */
+    private val channelName: String by lazy {
+        arguments?.getString(Factory.KEY_CHANNEL_HOT_LIST_CHANNEL_NAME, "") ?: ""
+    }
     private var presenter: ChannelHotListDetailContPresenter? = null
 
     /**
-     * channelName is read at call time, so it must already hold the value from the arguments.
+     * channelName reads the arguments itself, so this may be called before or after initData.
      */
     private fun createAdapter(responseBody: ChannelHotListDetailChildListBody?): ChannelHotListDetailContAdapter {
         return ChannelHotListDetailContAdapter(context, responseBody, channelName)
     }
 
     private fun createPresenter(): ChannelHotListDetailContPresenter {
-        // Receives whatever childListBody holds now; initData calls this after handleArguments, so
-        // the parsed body (or null) is passed.
+        // childListBody reads the arguments itself, so the parsed body (or null) is passed.
         return ChannelHotListDetailContPresenter(this@ChannelHotListDetailContFragment, childListBody)
     }
 
@@ -64,17 +75,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        // With no arguments, the body stays null and the name stays "", which leads to an empty
-        // list.
-        arguments?.let { handleArguments(it) }
         presenter = createPresenter()
-    }
-
-    private fun handleArguments(arguments: Bundle) {
-        childListBody = BundleHelper.getParcelable(arguments, Factory.KEY_CHANNEL_HOT_LIST_DATA, ChannelHotListDetailChildListBody::class.java)
-        // getString with a default returns "" both for a missing key and for a stored null, so
-        // newInstance(data, null) ends up as "".
-        channelName = arguments.getString(Factory.KEY_CHANNEL_HOT_LIST_CHANNEL_NAME, "")
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -91,8 +92,8 @@
     companion object Factory {
 
         /**
-         * Private, so newInstance and handleArguments are the only writer and reader of these
-         * keys; both must use the same constants.
+         * Private, so newInstance is the only writer of these keys, and childListBody and
+         * channelName are their only readers; all must use the same constants.
          */
         private const val KEY_CHANNEL_HOT_LIST_DATA = "channel_hot_list_data"
         private const val KEY_CHANNEL_HOT_LIST_CHANNEL_NAME = "channel_hot_list_channel_name"
